The precondition tests never exercise the precondition's two-hour time range. Every event they build is stamped with the current time, so all of them fall inside the window. Nothing checks that a matching view from hours ago stops counting toward the includes, or that an old collect event stops vetoing. A checker that ignored `timeRange` entirely would pass the whole class.

The tests should be able to place an event at a chosen age. They should then cover both sides of the window, for includes and for excludes alike, without weakening any existing assertion.

The `event` helper builds a `LoggedEvent` with `System.currentTimeMillis()` as its timestamp. Its comment says this is so the event falls inside the two-hour window. That is convenient for the parameter-matching and veto cases. It also means the `timeRange` part of `PRECONDITION`, `{"unit":"hour","value":2}`, is never put to the test.

Both existing tests would still pass if `PreconditionChecker` counted every event it is handed regardless of age. The class header describes a precondition "over the events logged in its time range". So the window is part of the behaviour under test, and it has no coverage.

What the tests need is a way to stamp an event in the past. The `LoggedEvent` constructor already takes the timestamp as its second argument, so the obvious move is a second helper that takes an age in hours. It subtracts `TimeUnit.HOURS.toMillis(hours)` from the current time.

I considered making callers pass raw millisecond timestamps. I rejected that because the precondition speaks in hours, and an age in hours keeps each test readable next to the "value":2 it is probing. The existing `event` becomes a call to the new helper with an age of zero, so its behaviour and its callers stay exactly as they are. I reword its comment to keep it accurate. `TimeUnit` comes from `java.util.concurrent`, so one import is needed.

For the includes I add one test with two halves. The first pairs a current mountain view with a mountain view from one hour ago. Both are inside the window and both satisfy `contains "mountain"`, so the matching count is two and `>= 2` holds: true. The second pairs the current view with one from three hours ago. Under a checker that respects the window, only one matching view remains against the required two: false.

The true half matters as much as the false half. Without it, a checker that wrongly dropped every back-dated event would pass the stale case just as well.

For the excludes I add a test with two current mountain views and a `hikingapp_trail_collect` event stamped three hours ago. In `anExcludedEventVetoes` the same collect event at the current time drives the result to false, because it reaches the exclude count of 1. Outside the window it should not count, so the exclude stays at zero matches and the includes carry the result to true.

This shows that the window applies to excludes as well as includes. A checker might plausibly filter only one side, and this test would catch that.

I deliberately keep away from the exact two-hour boundary. The helper reads the clock when the event is built, and the checker probably reads it again when it evaluates. An event aged exactly two hours could land on either side of the cut-off depending on a few milliseconds, and whether the bound is inclusive is not something these tests should pin down. One hour and three hours sit well clear of the edge in both directions, so the tests are deterministic.

That the checker measures age from the current clock is probably how it works. The existing helper's comment relies on the same assumption when it says a current timestamp falls inside the window.

None of the existing assertions change. `includesCountOnlyEventsWhoseParametersMatch` and `anExcludedEventVetoes` still build their events through `event`, which yields the same current-time `LoggedEvent` as before. I also extend the class header with a sentence saying the window is now covered from both sides, so the description of what the class tests stays complete.

@@ -2,7 +2,8 @@
  * Tests PreconditionChecker with one fixed precondition. Within two hours there must be at least
  * two hikingapp_trail_viewed events whose trail_title contains "mountain", and any
  * hikingapp_trail_collect event vetoes the match. evaluate parses the precondition afresh for each
- * call and pairs it with a new ConditionMatcher.
+ * call and pairs it with a new ConditionMatcher. Further cases place events outside the two-hour
+ * window to check that they neither count toward the includes nor veto through the excludes.
  */
 package com.minevel.aiqua.sdk.inapp.precondition;
 
@@ -11,6 +12,8 @@
 
 import com.minevel.aiqua.sdk.inapp.ConditionMatcher;
 import com.minevel.aiqua.sdk.model.LoggedEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -40,8 +43,13 @@
             + "\"count\":1,\"countOperator\":\">=\",\"conditions\":[]}]}}";
 
     private static LoggedEvent event(String name, String parameters) throws Exception {
-        // Each event is stamped with the current time, so it falls inside the two-hour window.
-        return new LoggedEvent(name, System.currentTimeMillis(), new JSONObject(parameters));
+        // Stamped with the current time, so the event falls inside the two-hour window.
+        return eventHoursAgo(name, 0, parameters);
+    }
+
+    /** An event stamped the given number of hours before now. */
+    private static LoggedEvent eventHoursAgo(String name, long hours, String parameters) throws Exception {
+        return new LoggedEvent(name, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours), new JSONObject(parameters));
     }
 
     private static boolean evaluate(LoggedEvent... events) throws Exception {
@@ -65,4 +73,24 @@
         // The includes hold, yet the one collect event reaches the exclude count of 1.
         assertFalse(evaluate(mountain, mountain, event("hikingapp_trail_collect", "{}")));
     }
+
+    @Test
+    public void includesIgnoreEventsOlderThanTheTimeRange() throws Exception {
+        LoggedEvent mountain = event("hikingapp_trail_viewed", "{\"trail_title\":\"Qixing Mountain\"}");
+        LoggedEvent hourOld = eventHoursAgo("hikingapp_trail_viewed", 1, "{\"trail_title\":\"Qixing Mountain\"}");
+        LoggedEvent stale = eventHoursAgo("hikingapp_trail_viewed", 3, "{\"trail_title\":\"Qixing Mountain\"}");
+        // A view from one hour ago is still inside the two-hour window, so the count reaches two.
+        assertTrue(evaluate(mountain, hourOld));
+        // A view from three hours ago falls outside it, leaving one matching view against two.
+        assertFalse(evaluate(mountain, stale));
+    }
+
+    @Test
+    public void anExcludedEventOutsideTheTimeRangeDoesNotVeto() throws Exception {
+        LoggedEvent mountain = event("hikingapp_trail_viewed", "{\"trail_title\":\"Qixing Mountain\"}");
+        LoggedEvent staleCollect = eventHoursAgo("hikingapp_trail_collect", 3, "{}");
+        // The collect event predates the window, so the exclude count stays at zero and the
+        // includes decide.
+        assertTrue(evaluate(mountain, mountain, staleCollect));
+    }
 }
